Upgrading an older database can fail for good when its locoGroup table already carries some of the columns that version 3 introduces. The step from 1 to 2 deliberately leaves an existing locoGroup table alone, but the step from 2 to 3 assumes that none of userId, link, name, avatarUrl and badge is there yet. One that is present makes the upgrade throw, so the database cannot be opened. Such files should upgrade with their rows and existing column values kept, and end up with all five columns. Files holding only groupId must upgrade exactly as today.

The two migrations do not agree about what a version 2 file can look like. The comment on MIGRATION_1_2 says that IF NOT EXISTS leaves an existing table untouched, so a locoGroup table that is already in a version 1 file passes through with whatever columns it has. MIGRATION_2_3 then runs five unconditional ALTER TABLE statements, which only work if none of those columns exists. SQLite has no IF NOT EXISTS for ADD COLUMN, so a single overlap raises an SQLiteException about a duplicate column name. I cannot say how many files have that shape, but the first migration explicitly allows for it and the second one does not.

The failure is also permanent for the affected file. Android runs the upgrade inside a transaction, so the exception rolls everything back and the stored version stays where it was. The next attempt to open the database starts from the same state and fails on the same statement. Nothing a caller does through the DAO can get past that, which is why I want the migration itself to cope.

Take a version 1 file whose locoGroup has groupId, name and badge. Under the present lines, userId and link are added, then the statement for name throws and the whole upgrade is undone. Under the new lines, the column names are read first, giving groupId, name and badge; userId, link and avatarUrl are added, name and badge are skipped with their stored values intact, and deals is dropped. For a table with only groupId, the set holds just that name, so all five columns are added in the order used today, with the same types and with badge still declared INTEGER DEFAULT 0.

I read the columns with PRAGMA table_info and test each name before altering. Catching the exception from each ALTER would be shorter, but it would also swallow unrelated failures such as a full disk or a locked file, or force me to match on message text. Dropping and recreating locoGroup would give a predictable shape but throw away rows. Changing MIGRATION_1_2 to rebuild the table would not help files that already reached version 2 with extra columns, whereas a check in the second step covers both routes. A new schema version is not needed either, because the target shape of version 3 does not change.

SQLite treats column names as case-insensitive, so a table with a column called userid would still reject an added userId. I therefore collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so that the check gives the same answer as the database. After the migrations Room compares the table with the entity, and a column with different casing or an incompatible type will probably be refused there. That is the right place for it: the migration should not guess how to convert a column it did not create.

Three smaller points need care. The cursor has to be closed before the ALTER statements run, so the read sits in its own method with try-with-resources and returns a plain set. If locoGroup is missing altogether, the PRAGMA returns no rows, the first ALTER is attempted and fails as it does now, so a damaged file is not silently accepted. A badge column that already exists keeps its values, including any nulls; the default of 0 only fills rows when this migration adds the column, and the comment should say so.

A migration test should pin down three starting shapes: groupId only, a partial overlap such as name and badge, and all five columns already present. Each should begin with at least one row, upgrade to version 3, and check that the row survives, that existing values are unchanged, that an added badge reads 0, and that deals is gone. The partial case should run from version 1 as well as version 2, since the handover between the two steps is where the assumption breaks.

@@ -1,6 +1,7 @@
 /*
  * Room database that holds the locoGroup table at schema version 3 and upgrades older files
- * through two chained migrations (1 to 2, then 2 to 3). getAppDatabase builds one shared instance
+ * through two chained migrations (1 to 2, then 2 to 3). The second adds only the locoGroup columns
+ * that the file still lacks. getAppDatabase builds one shared instance
  * on first use and returns it after that. Callers reach the table through locoGroupDAO.
  * destroyInstance drops the cached reference, so the next getAppDatabase call builds a fresh
  * instance.
@@ -8,6 +9,7 @@
 package nl.brisabex.android.datamodel.roomdb;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -15,6 +17,9 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @Database(entities = {LocoGroup.class}, version = 3, exportSchema = true)
 public abstract class AppDatabase extends RoomDatabase {
@@ -40,7 +45,7 @@
     }
 
     // Creates locoGroup with only its groupId key. IF NOT EXISTS leaves an existing table
-    // untouched.
+    // untouched, so MIGRATION_2_3 has to cope with columns that are already there.
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -48,17 +53,39 @@
         }
     };
 
-    // Adds the columns the DAO insert statement expects. Badge defaults to 0 for rows that already
-    // exist. Also drops the deals table.
+    // Adds the columns the DAO insert statement expects, skipping those the table already has. When
+    // badge is added, it defaults to 0 for rows that already exist; a badge column that is already
+    // there keeps its values. Also drops the deals table.
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE locoGroup ADD COLUMN userId TEXT");
-            database.execSQL("ALTER TABLE locoGroup ADD COLUMN link TEXT");
-            database.execSQL("ALTER TABLE locoGroup ADD COLUMN name TEXT");
-            database.execSQL("ALTER TABLE locoGroup ADD COLUMN avatarUrl TEXT");
-            database.execSQL("ALTER TABLE locoGroup ADD COLUMN badge INTEGER DEFAULT 0");
+            Set<String> existingColumns = readLocoGroupColumns(database);
+            addColumnIfMissing(database, existingColumns, "userId", "TEXT");
+            addColumnIfMissing(database, existingColumns, "link", "TEXT");
+            addColumnIfMissing(database, existingColumns, "name", "TEXT");
+            addColumnIfMissing(database, existingColumns, "avatarUrl", "TEXT");
+            addColumnIfMissing(database, existingColumns, "badge", "INTEGER DEFAULT 0");
             database.execSQL("DROP TABLE IF EXISTS deals");
         }
     };
+
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so the check happens here.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, Set<String> existingColumns,
+                                           String name, String definition) {
+        if (!existingColumns.contains(name)) {
+            database.execSQL("ALTER TABLE locoGroup ADD COLUMN " + name + " " + definition);
+        }
+    }
+
+    // The set ignores case because SQLite compares column names that way.
+    private static Set<String> readLocoGroupColumns(SupportSQLiteDatabase database) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = database.query("PRAGMA table_info(`locoGroup`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
 }
